The timeout enums offer a handful of presets that lie far apart, but an app usually starts from a plain number, such as a user setting. Today each caller has to work out which preset fits, and that is easy to get wrong because GoodReadDelay is not declared in value order and the beep durations keep their number under a different name. For every timeout enum, callers should be able to hand over a number and get the closest preset: the shorter one on a tie, the outermost one beyond the range. Beep durations should also be readable as a timeout. Existing presets, values and order must stay as they are.

Six enums here describe a length of time: StabilizationImageTimeout, ImageDecodingTimeout, ReReadTimeout, DecodeSessionTimeout, BeepDurationTimeout and GoodReadDelay. Each is just a list of named entries with an Int attached. That works when a developer picks Medium in source code, but there is no path from a number to an entry. An app that stores a delay as a number has to search the values itself, and every app has to invent its own rule for numbers that fall between two presets.

The search is less trivial than it looks. GoodReadDelay declares Short(1), Little(1500), Medium(500), Long(10000), Huge(3600000), and its own comment warns that the declaration order differs from the value order. A caller who wants 400 and writes the obvious "first entry whose timeout is at least 400" walks past Short, stops at Little and gets 1500, although Medium at 500 is the sensible answer. The same one-liner is correct on the other enums, so the mistake survives a quick check against any of them.

BeepDurationTimeout has a second trap: its number is called color, while the other five call theirs timeout. Code written once for all timeout enums cannot cover it without a special case. I can't rename color, since other code may well read it, so the number has to become available under the common name as well.

I therefore want one rule, written once, and a small entry point on each enum. The rule needs something the six enums have in common, so I add a nested interface, TimeoutPreset, with a single timeout property. Five enums satisfy it by marking their existing constructor property as an override, and callers who read timeout today keep reading the same property. The beep enum implements it with a getter that returns color.

The rule itself is a choice. Rounding up to the next preset is tempting, because a caller never gets less time than was asked for. The spacing argues against it: in DecodeSessionTimeout the step after Long(10000) is Huge(3600000), which the code marks as one hour. Asking for 10001 and getting an hour would be absurd. Rounding down has the mirror problem, where 2999 would become 1500 although 3000 is one unit away. The closest preset gives the least surprising answer in both cases, and a caller who cares about the difference can compare the returned timeout with what was requested.

Closest needs a tie rule, and this is where the order of GoodReadDelay matters again. A request of 1000 is exactly 500 away from both Medium and Little. A plain minimum search keeps the first entry it meets, which is Little with 1500, purely because Little is declared earlier. On an ascending enum the same search would keep the shorter entry. I don't want the answer to a tie to depend on declaration order, so the comparison looks at the distance first and at the timeout second. The shorter preset then wins everywhere, and 1000 gives Medium.

Reordering GoodReadDelay would remove one of the traps, but I leave it alone. Positions can matter to anyone who uses ordinals or lists the entries in a settings screen, and nothing about the lookup requires a particular order. The comment that describes the unusual order remains true, and I only extend it to point at the lookup as the safe way to choose by value.

Numbers outside the range need no special branch. For StabilizationImageTimeout, 5000 is closest to Huge at 3000, so Huge is the result, and a negative number is closest to Short. I considered rejecting negative input with an exception, but a lookup that always answers is easier to use on a stored setting, and the returned preset is always one the enum already offers. ImageDecodingTimeout and GoodReadDelay start at 1 instead of 0, so a request for 0 gives Short with a timeout of 1 there.

The distance has to be computed with care at the extremes. Subtracting a very negative Int from 3000 overflows in Int arithmetic and could make a far preset look near. Converting the timeout to Long before subtracting avoids that, and costs nothing worth mentioning on lists of three or five entries. For the same reason I'm happy to sort the entries and take the first: the lists are tiny and never empty, and sorting with an explicit comparator avoids relying on the minimum functions of the standard library, whose signatures have changed between Kotlin versions.

The shared function is internal and sits in the companion of TimeoutPreset. Apps have no need for the generic form; what they want is a call on the enum they are configuring, with that enum as the result type. Each enum therefore gets its own companion with closestTo, which passes its own values along. This repeats one short function six times, but Kotlin does not let an interface contribute a static function to the enums that implement it, and a reified helper would make the call site clumsier.

Some concrete results show the effect. With DecodeSessionTimeout, 2000 is 500 away from Little and 1000 away from Medium, so the result is Little. A request of 60000 is 50000 away from Long and 3540000 away from Huge, so it gives Long with 10000. For ReReadTimeout, 100 gives Medium with 50, because Long lies at 1775. Under the present lines none of these questions can be asked of the enum at all; the caller gets only the entries and has to do the arithmetic alone.

I deliberately say nothing firm about units in the shared interface. The one hour remark fits milliseconds for the decode session, while the numbers in ReReadTimeout look as if they may be on another scale. The lookup compares numbers within one enum only, so it is correct whatever the unit is, provided the caller passes the number in the unit that option uses. The documentation says exactly that and does not promise milliseconds everywhere.

Existing callers should not notice anything. DecodeSessionTimeout, ImageDecodingTimeout and the others are used as constructor and parameter types with Medium as the default, and those names, their numbers and their positions are untouched. The command strings are probably built from timeout, which returns what it returns today. The only additions to the visible surface are the lookup on each enum, the common interface, and timeout on the beep durations.

A test should pin down the rule and not just a few happy cases. For each enum, every entry's own timeout must map back to that entry, which also guards against a future duplicate value. Then I would check GoodReadDelay with 400 and 1000, both expected to give Medium, since those two expose any dependence on declaration order. BeepDurationTimeout with 4500 should give Medium, and its timeout should equal color for all three entries. Finally, Int.MIN_VALUE and Int.MAX_VALUE should give the shortest and the longest preset of each enum, which covers both the range ends and the overflow.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * A preset that stands for one timeout value. The presets of an enum lie far apart, so an
+     * arbitrary value has to be matched to one of them.
+     */
+    interface TimeoutPreset {
+        /**
+         * The value of the preset, in the unit used by the option it belongs to.
+         */
+        val timeout: Int
+
+        companion object {
+            /**
+             * Finds the preset whose timeout is closest to the requested one. On a tie the shorter
+             * preset wins, whatever the order in which the presets are declared.
+             */
+            internal fun <T : TimeoutPreset> closest(presets: Array<T>, requested: Int): T {
+                // The distance is a Long so that requests near the Int limits cannot overflow
+                val byDistance = compareBy<T>(
+                    { Math.abs(it.timeout.toLong() - requested) },
+                    { it.timeout }
+                )
+                return presets.sortedWith(byDistance).first()
+            }
+        }
+    }
+
+    /**
      * Scan modes of the scanner
      */
     enum class ScanMode(val mode: Int) {
@@ -54,34 +80,61 @@
     /**
      * Image Stabilization
      */
-    enum class StabilizationImageTimeout(val timeout: Int) {
+    enum class StabilizationImageTimeout(override val timeout: Int) : TimeoutPreset {
         Short(0),
         Little(250),
         Medium(500),
         Long(2000),
-        Huge(3000)
+        Huge(3000);
+
+        companion object {
+            /**
+             * Preset closest to the requested timeout, the shorter one on a tie.
+             * Requests above the longest preset give Huge.
+             */
+            fun closestTo(requested: Int): StabilizationImageTimeout =
+                TimeoutPreset.closest(values(), requested)
+        }
     }
 
     /**
      * Image decoding
      */
-    enum class ImageDecodingTimeout(val timeout: Int) {
+    enum class ImageDecodingTimeout(override val timeout: Int) : TimeoutPreset {
         Short(1),
         Little(250),
         Medium(500),
         Long(2000),
-        Huge(3000)
+        Huge(3000);
+
+        companion object {
+            /**
+             * Preset closest to the requested timeout, the shorter one on a tie.
+             * The shortest preset is 1, so a request of 0 gives Short.
+             */
+            fun closestTo(requested: Int): ImageDecodingTimeout =
+                TimeoutPreset.closest(values(), requested)
+        }
     }
 
     /**
      * Re-reading timeout
      */
-    enum class ReReadTimeout(val timeout: Int) {
+    enum class ReReadTimeout(override val timeout: Int) : TimeoutPreset {
         Short(0),
         Little(25),
         Medium(50),
         Long(1775),
-        Huge(3600)
+        Huge(3600);
+
+        companion object {
+            /**
+             * Preset closest to the requested timeout, the shorter one on a tie.
+             * The request is compared with the numbers above as they stand, without conversion.
+             */
+            fun closestTo(requested: Int): ReReadTimeout =
+                TimeoutPreset.closest(values(), requested)
+        }
     }
 
     /**
@@ -98,37 +151,71 @@
     /**
      * Decode session timeout
      */
-    enum class DecodeSessionTimeout(val timeout: Int) {
+    enum class DecodeSessionTimeout(override val timeout: Int) : TimeoutPreset {
         Short(0),
         Little(1500),
         Medium(3000),
         Long(10000),
-        Huge(3600000) // 1h
+        Huge(3600000); // 1h
+
+        companion object {
+            /**
+             * Preset closest to the requested timeout, the shorter one on a tie.
+             * The gap between Long and Huge is wide, so compare the timeout of the result with
+             * the request when the difference matters.
+             */
+            fun closestTo(requested: Int): DecodeSessionTimeout =
+                TimeoutPreset.closest(values(), requested)
+        }
     }
 
     /**
      * Beep duration of the reader
      */
-    enum class BeepDurationTimeout(val color: Int) {
+    enum class BeepDurationTimeout(val color: Int) : TimeoutPreset {
         Short(3000),
         Medium(4000),
-        Long(5000)
+        Long(5000);
+
+        /**
+         * Same number as [color], under the name that the other timeout enums use.
+         */
+        override val timeout: Int
+            get() = color
+
+        companion object {
+            /**
+             * Preset closest to the requested duration, the shorter one on a tie.
+             * Requests below the shortest preset give Short.
+             */
+            fun closestTo(requested: Int): BeepDurationTimeout =
+                TimeoutPreset.closest(values(), requested)
+        }
     }
 
     /**
      * GOOD_READ_DELAY:
      * Debounce time
      */
-    enum class GoodReadDelay(val timeout: Int) {
+    enum class GoodReadDelay(override val timeout: Int) : TimeoutPreset {
         /**
          * Declaration order differs from value order: Little is 1500 and Medium is 500, so pick by
-         * timeout, not by position.
+         * timeout, not by position. [closestTo] does this for an arbitrary delay.
          */
         Short(1),
         Little(1500),
         Medium(500),
         Long(10000),
-        Huge(3600000)
+        Huge(3600000);
+
+        companion object {
+            /**
+             * Preset closest to the requested delay, the shorter one on a tie.
+             * A request of 1000 gives Medium, although Little is declared first.
+             */
+            fun closestTo(requested: Int): GoodReadDelay =
+                TimeoutPreset.closest(values(), requested)
+        }
     }
 
     /**
